A hearing aid or charging case can return a characteristic value that is empty or shorter than expected. Today most of the numeric, bit and firmware version getters only recognise a value that is absent altogether, so a short one throws while a screen is being filled in. A value too short to decode should give the same result each getter already gives for a characteristic that is not found. Complete values must decode exactly as they do now, and program lists and preset sequences must not change. The decoding rules should live in one place, so the getters cannot drift apart.

The getters in this class turn cached bytes into numbers, bits and strings, and each does its own checking. Nearly all of them follow the same shape: fetch the array, compare it with null, return a "not found" result if it is null, then index into it. The null check covers a characteristic that was never cached. It says nothing about one that was cached with too few bytes.

That gap is easy to see in getCharacteristicValueInt. Its comment says the value must hold at least one byte, but the code goes straight to data[0]. A stored empty array passes the null check and ends in an ArrayIndexOutOfBoundsException. getCharacteristicValueIntSigned, getBitValue and getBitArray have the same problem. getCharacteristicValueInt16 needs two bytes and reads data[1] first, so one byte is not enough for it. byteArrayToInt32 fails differently, with the BufferUnderflowException its own comment mentions.

getFirmwareVersion hides the assumption a little better. It starts with bytesToRead at 2 and raises it to 3 when more than two bytes are present, so it never asks whether there are two. With {1} it appends the 1 and the dot and then throws on the second byte. The charging case variant loops over the real length and is safe, but it repeats the same separator logic.

These lengths come from the other side of a Bluetooth link, so I do not want a getter to depend on them being right. Other code already treats length as meaningful: the firmware update screen checks that getCharacteristicByteArray returns more than zero bytes for the new revision. An empty value is therefore something the program already reads as "nothing there", and the decoding getters ought to agree with it.

The result to return in that case is already settled by each method. -1, -999, an empty string and an empty char array are what callers receive for a missing characteristic, so handing back the same thing asks nothing new of them. Throwing a clearer exception would still take the screen down, and returning 0 would be worse, because 0 is a legitimate reading for most of these values.

The smallest fix would be to widen each null check with a length comparison. I do not favour it, because the required length would again be written by hand next to every index expression, which is how the present gap arose. The bit handling is also written out four times as a String.format call padded to eight digits, and the dotted version loop twice. I would rather put the byte access in one small private reader and let each getter state how many bytes it needs.

So I wrap the cached array in a ValueReader. It answers whether a value is stored, how long it is and whether it has a given number of bytes, and it offers the few decodings the getters use: signed and unsigned bytes, little-endian 16-bit and 32-bit integers, bit fields, the eight-character bit array and the dotted version. A missing value has length 0, so a single has check covers both missing and short. The reader is created per call and kept in no field, so the serialised shape of the class stays as it is.

Take getCharacteristicValueInt16 with three inputs. For {0x34, 0x12} the present code swaps the bytes, hands them to BigInteger and gives 4660; reading a little-endian short at offset 0 also gives 4660. For {0x00, 0x80} both give -32768, since a Java short is signed in the same way. For {0x34} the present code throws at data[1], while the new code sees that two bytes are not available and returns -1. A stored {0xFF, 0xFF} still gives -1 as well, an ambiguity that already exists and that I leave alone.

The version string goes the same way. {1, 1, 37} gives "1.1.37" before and after, {1, 1} gives "1.1", and a longer value still stops at three parts. {1} gives an empty string instead of an exception. I considered returning "1" there, but a lone byte is not a usable version, and the method has always counted on at least two. The bytes are still appended as signed values, because changing that would alter text for complete values. The charging case method keeps using every byte, so a one-byte value there still prints as that byte.

getBitValue needs some care over its position argument. Positions count from the most significant bit, and a position outside 0 to 7 currently throws when the char array is indexed. Replacing that with a shift would quietly return something for a bad position, so I keep indexing the eight-character array and subtract '0' from the result. For 0x05 the array is "00000101", which gives 1 at position 7, so the sound shape screen's comparison with 1 keeps its meaning.

The two list methods are not part of the crash, since both loop over the length, but they carry the duplicated bit code. In getAvailableProgramIds I keep the distinction between a bitmask that is missing, which returns null, and one that is stored but empty, which returns an empty list when all is false. That is why the reader has a separate isStored method: a length check alone would blur the two. {0x05, 0x01} still yields 0, 2 and 8, because the fields are read from bit 0 upward and the ID advances on every bit.

For the preset sequence, the four comparisons on character pairs amount to reading a two-bit number. With a field width of 2 and shifts of 0, 2, 4 and 6, 0xE4 gives 0, 1, 2, 3, the same as now. A missing value has length 0, so the loop does not run and the list comes back empty without a guard of its own. The log line there prints the bits as a JSON char array, and I feed it the same eight characters so its text does not move.

One consequence deserves attention. getCharacteristicValueIntSigned returns -999 for an empty value, and the equaliser screen's fallback to 0 applies only when the charging case itself is null. It therefore receives -999 for an empty band just as it does for a missing one. Whether it handles that well still has to be checked, but it is at least one case to handle instead of two. With the shared reader in place BigInteger has no remaining use, so its import goes, while ByteBuffer and ByteOrder stay for both integer widths.

A test should store arrays of each length around every limit: zero and one byte for the single-byte getters, one and two for the 16-bit getter, three and four for the 32-bit one, and one, two, three and four for the firmware version. Each short case should equal the result for a UUID that was never stored. Alongside those I would pin the complete values above, the null versus empty list for the program bitmask, and the exception for a bit position of 8 on a stored byte, so that the rewrite is held to the old results.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -110,91 +109,66 @@
     /**
      * This method extracts the 1st 3 bytes as integers to form the Firmware Version String
      * @param characteristicUUID The UUID of the characteristic.
-     * @return the dotted firmware version, or an empty string if the characteristic is not found.
+     * @return the dotted firmware version, or an empty string if the characteristic is not found or
+     * holds fewer than two bytes.
      */
     public String getFirmwareVersion(UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        StringBuilder result = new StringBuilder();
-        int bytesToRead = 2;
-
-        if (data == null) {
-            return result.toString();
+        ValueReader value = readValue(characteristicUUID);
+        if (!value.has(2)) {
+            return "";
         }
 
         // Only the first three bytes are used, even when more are present. Each byte is appended
         // as a signed Java byte, so {1, 1, 37} gives "1.1.37".
-        if (data.length > 2) {
-            bytesToRead = 3;
-        }
-        for (int i = 0; i < bytesToRead; i++) {
-            result.append(data[i]);
-            if (i == bytesToRead - 1) {
-                // don't append the '.' if we are on the last run
-                continue;
-            }
-            result.append(".");
-        }
-
-        return result.toString();
-    }
-
+        return value.dotted(3);
+    }
+
+    /**
+     * Forms the charging case firmware version from every byte of the characteristic.
+     *
+     * @param characteristicUUID The UUID of the characteristic.
+     * @return the dotted firmware version, or an empty string if the characteristic is not found or
+     * is empty.
+     */
     public String getFirmwareVersionChargingCase(UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        StringBuilder result = new StringBuilder();
-
-        if (data == null) {
-            return result.toString();
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            result.append(data[i]);
-            if (i == data.length - 1) {
-                // don't append the '.' if we are on the last run
-                continue;
-            }
-            result.append(".");
-        }
-
-        return result.toString();
+        ValueReader value = readValue(characteristicUUID);
+        return value.dotted(value.length());
     }
 
     /**
      * Extracts the first byte of the characteristic data as an unsigned integer.
      *
      * @param characteristicUUID The UUID of the characteristic.
-     * @return The unsigned value of the first byte, or -1 if the characteristic is not found.
+     * @return The unsigned value of the first byte, or -1 if the characteristic is not found or is
+     * empty.
      */
     public int getCharacteristicValueInt(UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        if (data == null) {
+        ValueReader value = readValue(characteristicUUID);
+        if (!value.has(1)) {
             return -1;
         }
 
-        // The 0xFF mask gives a value from 0 to 255, so the -1 "not found" result cannot be
-        // confused with a stored byte. The value must hold at least one byte.
-        return data[0] & 0xFF;
+        // An unsigned byte is 0 to 255, so the -1 "not found" result cannot be confused with a
+        // stored byte.
+        return value.unsignedByte(0);
     }
 
     /**
      * Extracts an 16-bit integer value from a characteristic's data in little-endian format.
      *
      * @param characteristicUUID The UUID of the characteristic.
-     * @return the 16 bit integer from the characteristic data, or -1 if the characteristic is not found.
+     * @return the 16 bit integer from the characteristic data, or -1 if the characteristic is not
+     * found or holds fewer than two bytes.
      */
     public int getCharacteristicValueInt16(UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        if (data == null) {
+        ValueReader value = readValue(characteristicUUID);
+        if (!value.has(2)) {
             return -1;
         }
 
-        // The bytes are swapped so that data[1] is the high byte. BigInteger reads them as two's
-        // complement, so the result is signed. For example, {0x34, 0x12} gives 4660, {0x00, 0x80}
-        // gives -32768, and a stored {0xFF, 0xFF} also gives -1. The value needs at least two
-        // bytes.
-        byte[] temp = new byte[2];
-        temp[0] = data[1];
-        temp[1] = data[0];
-        return new BigInteger(temp).intValue();
+        // The result is signed. For example, {0x34, 0x12} gives 4660, {0x00, 0x80} gives -32768,
+        // and a stored {0xFF, 0xFF} also gives -1.
+        return value.int16();
     }
 
     /**
@@ -222,33 +196,36 @@
      *
      * @param position the bit position, counted from the most significant bit of the first byte.
      * @param characteristicUUID The UUID of the characteristic.
-     * @return The int value representing the bit value.
+     * @return The int value representing the bit value, or -1 if the characteristic is not found or
+     * is empty.
      */
     public int getBitValue(int position, UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        if (data == null) {
+        ValueReader value = readValue(characteristicUUID);
+        if (!value.has(1)) {
             return -1;
         }
 
         // The byte is padded to eight binary digits, so position 0 is the most significant bit and
         // position must be 0 to 7. For example, 0x05 becomes "00000101", which gives 1 at
         // positions 5 and 7.
-        final int n = data[0] & 0xFF;
-        return Integer.parseInt(String.valueOf(String.format("%8s",
-                Integer.toBinaryString(n)).replace(' ', '0').toCharArray()[position]
-        ));
-    }
-
+        return value.bitChars(0)[position] - '0';
+    }
+
+    /**
+     * Returns the bits of the first byte of the characteristic as '0' and '1' characters.
+     *
+     * @param characteristic The UUID of the characteristic.
+     * @return eight characters, or an empty array if the characteristic is not found or is empty.
+     */
     public char[] getBitArray(UUID characteristic) {
-        byte[] data = characteristicsValues.get(characteristic);
-        if (data == null) {
+        ValueReader value = readValue(characteristic);
+        if (!value.has(1)) {
             return new char[0];
         }
 
-        final int n = data[0] & 0xFF;
         // The result always has eight characters for a non-empty value. Index 0 holds the most
         // significant bit.
-        return String.format("%8s", Integer.toBinaryString(n)).replace(' ', '0').toCharArray();
+        return value.bitChars(0);
     }
 
 
@@ -257,33 +234,39 @@
      * <p> ** Returns a signed byte integer ** </p>
      *
      * @param characteristicUUID The UUID of the characteristic.
-     * @return the byte as an integer from the characteristic data, or -999 if the characteristic is not found.
+     * @return the byte as an integer from the characteristic data, or -999 if the characteristic is
+     * not found or is empty.
      */
     public int getCharacteristicValueIntSigned(UUID characteristicUUID) {
         // The sentinel is -999 because every value from -128 to 127, including -1, is a valid
         // signed byte.
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        if (data == null) {
+        ValueReader value = readValue(characteristicUUID);
+        if (!value.has(1)) {
             return -999;
         }
 
-        byte result = data[0];
+        int result = value.signedByte(0);
         Log.d(TAG, "READ CHARACTERISTIC: " + characteristicUUID.toString()
                 + " ~ RESULT: " + result);
 
         return result;
     }
 
+    /**
+     * Extracts a 32-bit integer value from a characteristic's data in little-endian format.
+     *
+     * @param characteristicUUID The UUID of the characteristic.
+     * @return the 32 bit integer from the characteristic data, or -1 if the characteristic is not
+     * found or holds fewer than four bytes.
+     */
     public int byteArrayToInt32(UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
-        if (data == null) {
+        ValueReader value = readValue(characteristicUUID);
+        if (!value.has(4)) {
             return -1;
         }
-        // Only the first four bytes are read, and fewer than four throw a
-        // BufferUnderflowException. For example, {0x01, 0x00, 0x00, 0x00} gives 1.
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        bb.order(ByteOrder.LITTLE_ENDIAN); //as we read data from BT as LITTLE_ENDIAN (reversed)
-        return bb.getInt();
+
+        // Only the first four bytes are read. For example, {0x01, 0x00, 0x00, 0x00} gives 1.
+        return value.int32();
     }
 
     /**
@@ -346,11 +329,12 @@
      * @return an ArrayList of Integers representing available program IDs, or null if the bitmask is not found.
      */
     public ArrayList<Integer> getAvailableProgramIds(boolean all) {
-        byte[] data = characteristicsValues.get(LucidUUID.CHARACTERISTIC_AVAILABLE_PROGRAMS_BITMASK);
+        ValueReader value = readValue(LucidUUID.CHARACTERISTIC_AVAILABLE_PROGRAMS_BITMASK);
         ArrayList<Integer> list = new ArrayList<>();
 
-        // The bitmask must be present even when all is true. Otherwise null is returned.
-        if (data == null) {
+        // The bitmask must be present even when all is true. Otherwise null is returned. A bitmask
+        // that is stored but empty is present and simply has no bits set.
+        if (!value.isStored()) {
             return null;
         }
 
@@ -368,17 +352,13 @@
 
         // Each byte is read from its least significant bit upward, and the ID advances by one per
         // bit across all bytes. For example, {0x05, 0x01} gives IDs 0, 2 and 8.
-        for (int i = 0, dataLength = data.length; i < dataLength; i++) {
-            byte datum = data[i];
-            final int n = datum & 0xFF;
-            final char[] c = String.format("%8s", Integer.toBinaryString(n)).replace(' ', '0').toCharArray();
-            for (int j = c.length - 1; j >= 0; j--) {
-                if (c[j] == '1') {
+        for (int i = 0; i < value.length(); i++) {
+            for (int shift = 0; shift < 8; shift++) {
+                if (value.bitField(i, shift, 1) == 1) {
                     list.add(startIndex);
                 }
                 startIndex += 1;
             }
-
         }
 
         return list;
@@ -400,30 +380,16 @@
      * characteristic binary.
      */
     public ArrayList<Integer> getPresetAssignmentSequence(UUID characteristicUUID) {
-        byte[] data = characteristicsValues.get(characteristicUUID);
+        ValueReader value = readValue(characteristicUUID);
         ArrayList<Integer> list = new ArrayList<>();
 
-        if (data == null) {
-            return list;
-        }
-
-        for (int i = 0, dataLength = data.length; i < dataLength; i++) {
-            byte datum = data[i];
-            final int n = datum & 0xFF;
-            final char[] c = String.format("%8s", Integer.toBinaryString(n)).replace(' ', '0').toCharArray();
-            Log.wtf("ReorderProgramsFragment", "PRESET ORDER " + new Gson().toJson(c));
+        // A missing value has length 0, so it gives an empty list.
+        for (int i = 0; i < value.length(); i++) {
+            Log.wtf("ReorderProgramsFragment", "PRESET ORDER " + new Gson().toJson(value.bitChars(i)));
             // Bit pairs are read from the low end of each byte, giving four presets per byte. For
             // example, 0xE4 ("11100100") gives 0, 1, 2, 3.
-            for (int j = c.length - 2; j >= 0; j -= 2) {
-                if (c[j] == '1' && c[j + 1] == '1') {
-                    list.add(3);
-                } else if (c[j] == '1' && c[j + 1] == '0') {
-                    list.add(2);
-                } else if (c[j] == '0' && c[j + 1] == '1') {
-                    list.add(1);
-                } else if (c[j] == '0' && c[j + 1] == '0') {
-                    list.add(0);
-                }
+            for (int shift = 0; shift < 8; shift += 2) {
+                list.add(value.bitField(i, shift, 2));
             }
         }
 
@@ -709,6 +675,105 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Wraps the cached value of a characteristic for decoding. The result is never null, even when
+     * nothing is cached for the UUID.
+     */
+    private ValueReader readValue(UUID characteristicUUID) {
+        return new ValueReader(characteristicsValues.get(characteristicUUID));
+    }
+
+    /**
+     * Decodes the bytes of one characteristic value. Every getter that interprets bytes goes through
+     * this class, so the byte order and bit order are defined only here.
+     * <br>
+     * The decoding methods do not check the length themselves. Callers ask {@link #has(int)} first
+     * and return their own "not found" result when the value is too short.
+     */
+    private static final class ValueReader {
+        private final byte[] data;
+
+        private ValueReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Tells a missing value apart from one that is stored but empty.
+         */
+        private boolean isStored() {
+            return data != null;
+        }
+
+        /**
+         * Returns the number of bytes in the value, which is 0 when the value is missing.
+         */
+        private int length() {
+            return data == null ? 0 : data.length;
+        }
+
+        /**
+         * Returns whether at least {@code byteCount} bytes can be read.
+         */
+        private boolean has(int byteCount) {
+            return length() >= byteCount;
+        }
+
+        private int signedByte(int index) {
+            return data[index];
+        }
+
+        private int unsignedByte(int index) {
+            return data[index] & 0xFF;
+        }
+
+        private int int16() {
+            return littleEndian().getShort(0);
+        }
+
+        private int int32() {
+            return littleEndian().getInt(0);
+        }
+
+        private ByteBuffer littleEndian() {
+            // as we read data from BT as LITTLE_ENDIAN (reversed)
+            return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /**
+         * Reads {@code width} bits of one byte as an unsigned number. A shift of 0 starts at the
+         * least significant bit.
+         */
+        private int bitField(int index, int shift, int width) {
+            return (unsignedByte(index) >> shift) & ((1 << width) - 1);
+        }
+
+        /**
+         * Returns one byte as eight '0' and '1' characters, most significant bit first.
+         */
+        private char[] bitChars(int index) {
+            char[] bits = new char[8];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = bitField(index, bits.length - 1 - i, 1) == 1 ? '1' : '0';
+            }
+            return bits;
+        }
+
+        /**
+         * Joins up to {@code maxBytes} leading bytes with dots, each as a signed number.
+         */
+        private String dotted(int maxBytes) {
+            StringBuilder result = new StringBuilder();
+            int bytesToRead = Math.min(maxBytes, length());
+            for (int i = 0; i < bytesToRead; i++) {
+                if (i > 0) {
+                    result.append(".");
+                }
+                result.append(signedByte(i));
+            }
+            return result.toString();
+        }
+    }
+
     public enum DeviceType {
         HEARING_AID,
         CHARGING_CASE
